The binding example assumes that customerName always offers a textField widget. If registration skips the pattern document, or the patterns give a textField only to orderTotal, things go wrong. When no textField is found, the example dies with a bare NullPointerException while creating the fragment. When only orderTotal offers one, the page is still printed under a heading that names customerName. The example should name the definition that actually supplied the widget. When neither definition offers one, it should say so plainly and end with a failing exit status instead of crashing.

The example registers its pattern document and then loops over two definition names, customerName and orderTotal. For each one it lists the available widgets into a TreeMap and prints them. It keeps the first widget stored under the key "textField". After the loop it calls textField.create on that widget and appends the fragment to the form. Then it prints the page under the fixed heading "Page with the textField widget of customerName:".

Two assumptions hide in those lines. A comment states that a textField widget "must have been found for one of the two definitions by this point", but nothing enforces it. The registration comment right above the loop says an unreadable pattern document is logged and skipped, so listing may find fewer widgets. In that case both lookups of widgets.get("textField") return null, and the first thing after the loop is textField.create(...). That gives a NullPointerException with no hint that registration was the real cause. It also depends on an outside resource, patterns.xml, which is exactly the kind of thing that goes missing when someone copies the example.

The second assumption is in the heading. The loop keeps the first non-null textField, so if customerName offers none but orderTotal does, the kept widget comes from orderTotal. The printed heading still says customerName. The file's header comment makes the same claim ("which comes from customerName"). That claim is only true when the patterns happen to give customerName a textField. So the output can describe the page wrongly.

Both problems have the same cause: the loop throws away which definition supplied the widget, and it never checks whether any did. My fix records that fact next to the widget. I keep a textFieldSource string that is set to the loop's name in the same step that first finds a non-null textField. The "first one wins" rule stays as it is. The inner null check matters here: widgets.get returns null when a definition offers no textField. Without that check, a definition lacking the widget would record its name even though textField stays null. The next definition could still supply the widget, and then the source would be overwritten with that definition's name. Or, if the assignment were unconditional, a later definition would overwrite an earlier source.

After the loop, a missing widget is handled explicitly. If textField is still null, the example prints a message to System.err naming both definitions and calls System.exit(1). The non-zero status means a script running the example sees the failure, which a normal return from main would hide. I considered throwing an IllegalStateException, since main already declares throws Exception. But that still prints a stack trace aimed at developers, which reads as a crash. The point of the change is a clear statement that the pattern document gave no textField widget.

So that the message can list the definitions without spelling them out a second time, I pull the name array into a local, names, and iterate over that. The message then uses String.join(" or ", names). That works directly on a String[] because it is a CharSequence array. The listing order is unchanged, so the "Widgets for ..." lines come out exactly as before.

Here are two inputs under the old and new lines. First, suppose the patterns give a textField to both definitions. Today the heading reads "Page with the textField widget of customerName:" and the page contains customerName's fragment. Afterwards textFieldSource is "customerName", so the output is exactly the same. Second, suppose patterns.xml cannot be read, so both listings are empty. Today the "Widgets for customerName:" and "Widgets for orderTotal:" lines print with nothing under them, and then the program throws a NullPointerException at textField.create. Afterwards the same two headings print, followed on standard error by "No textField widget is offered for customerName or orderTotal; the page is not created.", and the process exits with status 1. A third case: the patterns give textField only to orderTotal. Today the page is headed with customerName. Afterwards it is headed "Page with the textField widget of orderTotal:".

Several comments become false and need mending. The file header must no longer say the widget comes from customerName. It should describe the heading naming the supplying definition and the reported, non-zero exit when none exists. The loop comment that mentions orderTotal and customerName by name is generalised to earlier and later definitions. The comment claiming a widget "must have been found" is replaced by one explaining why it may not have been. The registration comment gains a note that listing may find no textField at all, which is dealt with before the page is filled.

A test, or a scripted run, should pin down three things. First, with a pattern document that offers textField for both names, the output is identical to today's. Second, with textField available only to orderTotal, the heading names orderTotal and the form holds that widget's fragment. Third, with no readable pattern document, the process exits with status 1, prints the stated message on standard error and prints no page. Nothing outside main changes, and the class stays final with its private constructor, so no other code is affected.

@@ -1,8 +1,11 @@
 /*
  * Registers the creators of the example's pattern document, then lists the widgets offered for two
  * attribute definitions and prints them. Widgets are listed only after registration. The first
- * textField widget found, which comes from customerName, creates its fragment, which is appended
- * under a form element of the page. The page is serialized and printed. One page document is
+ * textField widget found, taken from the definitions in listing order, creates its fragment, which
+ * is appended under a form element of the page. The page is serialized and printed, headed by the
+ * name of the definition that offered the widget. When neither definition offers a textField
+ * widget, that is reported and the example ends with a non-zero status instead of failing on a
+ * missing widget. One page document is
  * shared: the design time context wraps it, and created fragments are owned by that document,
  * which lets them be appended to the form.
  */
@@ -51,15 +54,20 @@
         final ADFDesignTimeContext dtContext = new ADFDesignTimeContext(page);
 
         // A pattern document that cannot be read is logged and skipped, so listing may then find
-        // fewer widgets.
+        // fewer widgets, possibly no textField widget at all, which is dealt with before the page
+        // is filled.
         CreatorRegistry.registerPatterns(
             BindingExample.class.getResource("patterns.xml"),
             ResourceBundle.getBundle("oracle.adfdt.view.common.binding.example.ExampleBundle"),
             new RegistrationConfiguration(BindingExample.class.getClassLoader(),
                                           Collections.<String>emptySet()));
 
+        // The definitions are listed in this order, so an earlier one offers the kept textField.
+        final String[] names = { "customerName", "orderTotal" };
         Widget textField = null;
-        for (String name : new String[] { "customerName", "orderTotal" }) {
+        // The name of the definition whose listing gave textField, used for the page heading.
+        String textFieldSource = null;
+        for (String name : names) {
             // Each definition is a lambda that gives only the loop's name.
             final NamedDefinition definition = () -> name;
             // The TreeMap sorts widgets by key, so each listing prints in a stable order by id.
@@ -70,21 +78,30 @@
                 System.out.println("  " + widget.getId() + ": " + widget.getName() +
                                    " (" + widget.getCategory() + ")");
             }
-            // Only the first textField widget is kept, so a textField for orderTotal never
-            // replaces customerName's.
+            // Only the first textField widget is kept, so a textField for a later definition never
+            // replaces an earlier one's, and the definition that offered it is recorded with it.
             if (textField == null) {
                 textField = widgets.get("textField");
+                if (textField != null) {
+                    textFieldSource = name;
+                }
             }
         }
 
-        // A textField widget must have been found for one of the two definitions by this point.
+        // Registration may have skipped the pattern document, so neither definition need offer a
+        // textField widget; that is reported rather than left to fail when the fragment is created.
+        if (textField == null) {
+            System.err.println("No textField widget is offered for " + String.join(" or ", names) +
+                               "; the page is not created.");
+            System.exit(1);
+        }
         form.appendChild(textField.create(textField.createBaseCreatorParams(form)).getFragment());
         final Transformer transformer = TransformerFactory.newInstance().newTransformer();
         // The XML declaration is left out, so only the page markup is printed.
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         final StringWriter out = new StringWriter();
         transformer.transform(new DOMSource(page), new StreamResult(out));
-        System.out.println("Page with the textField widget of customerName:");
+        System.out.println("Page with the textField widget of " + textFieldSource + ":");
         System.out.println(out);
     }
 
